Unparceling a product accepts any nonzero presence flag as "present" and any nonzero Boolean value as true. A corrupted parcel, or one whose reader and writer disagree on layout, is read silently misaligned and yields a product with wrong coin, id or names. Such a parcel should fail at once, with a message naming the field and where reading went wrong.

Today createFromParcel builds the product in one constructor call. Each nullable Integer or Boolean is read as a flag, tested with readInt() != 0, and then the value is read if the flag passed. writeToParcel only ever writes 0 or 1 as a flag, and 0 or 1 as a Boolean value. The reader never checks this. Suppose the parcel begins with 7 because it is out of step or damaged. The current code treats 7 as "present" and takes the next int as coin. Every later field then comes from the wrong offset, and the result is a plausible-looking but wrong product. A Boolean value of 5 quietly becomes true. Nothing reports a problem, and the bad product flows on to the buy screen.

My plan is to read the four nullable fields one statement at a time into locals, through two small static helpers in Creator. One helper reads a presence flag and accepts only 0 or 1. The other reads a Boolean value and accepts only 0 or 1. Each records parcel.dataPosition() before reading. On anything else it throws android.os.BadParcelableException, with a message that gives the field name, the bad value and that position. BadParcelableException is the exception the platform itself uses for malformed parcels, so callers that already expect unparceling failures handle it naturally. It needs one new import. Reading into locals also makes the order explicit instead of depending on the left-to-right order of arguments. The strings are still read inline in the constructor call, so the comment about order is reworded to match.

I keep the parcel layout exactly as it is, and writeToParcel stays the same. Anything written by the current code reads back as before, so a valid parcel gives the same product. Two examples. A parcel holding 1, 50, 0, 1, 0, 0 and then five strings gives coin 50, id null, isActive false and isTrend null, as it does now. A parcel that starts with 7 currently yields coin equal to whatever int follows. Under the new code it throws, with a message saying the presence flag 7 for coin is invalid at the starting position and that 0 or 1 was expected.

One limit remains. Parcel.readInt returns 0 once the data runs out, and 0 is a legal "absent" flag. So a truncated parcel still reads as nulls rather than failing. Catching that would mean checking dataAvail(), which is a separate concern, and I leave it out. Strings need no validation because writeString and readString already carry their own null marker.

A test should write a product through writeToParcel, reset the position and read it back. It should confirm that equality holds with a mix of null and non-null fields. It should then write a raw int such as 2 in the first slot and assert that BadParcelableException is thrown and that the message names coin. Writing 1 followed by 3 at the isActive slot should throw with a message naming isActive.

@@ -9,6 +9,7 @@
 package com.norlatia.falciabla.model.response;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -227,15 +228,39 @@
 
         @Override
         public ResponseProduct createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each flag read is followed by a value
-            // read only when the flag is nonzero, which mirrors the write order above. Moving any
-            // argument here, or any write above, would shift every later field.
-            return new ResponseProduct(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
+            // Each flag read is followed by a value read only when the flag is 1, which mirrors
+            // the write order above. The strings are then read left to right as arguments. Moving
+            // any read here, or any write above, would shift every later field.
+            Integer coin = readPresenceFlag(parcel, "coin") ? Integer.valueOf(parcel.readInt()) : null;
+            Integer id = readPresenceFlag(parcel, "id") ? Integer.valueOf(parcel.readInt()) : null;
+            Boolean isActive = readPresenceFlag(parcel, "isActive") ? Boolean.valueOf(readBooleanValue(parcel, "isActive")) : null;
+            Boolean isTrend = readPresenceFlag(parcel, "isTrend") ? Boolean.valueOf(readBooleanValue(parcel, "isTrend")) : null;
+            return new ResponseProduct(coin, id, isActive, isTrend,
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString());
+        }
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means the
+        // parcel is damaged or the reader is out of step with the writer.
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ResponseProduct: invalid presence flag " + flag
+                        + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        // A Boolean value is written as 1 for true and 0 for false, and nothing else is accepted.
+        private static boolean readBooleanValue(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ResponseProduct: invalid boolean value " + value
+                        + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
